When saving is refused on the poster edit screen, the user learns only one reason at a time. A missing title hides the empty rows, the first empty row hides the others, and a wrong number of selected rows shows up only after everything is filled in. The count message also doesn't say how many rows are selected now. One press of save should report everything that blocks it, in all three modes, and the count message should include the current number. A single problem should stay a short toast. What counts as valid must not change.

The save handler decides whether the edited items are acceptable by returning at the first thing it dislikes. It looks at itemList[0].content and stops with "标题不能为空" if that is empty. After that, each mode runs a filter over its items, and the lambda inside that filter shows "请输入…信息" and leaves the whole click listener at the first checked item without content. The number of selected items is compared only when the filter has run to its end.

The consequence is that a save with several faults has to be attempted several times. Each attempt reveals one message, the user repairs that row, presses save again and meets the next one. The selection count comes last, although it is the rule most likely to make the user change which rows are checked. Someone can therefore type content into a row only to learn afterwards that a row has to be unchecked.

The count messages have a second weakness. For the image poster, "请选择五项房源信息" appears both for 4 and for 6 selected items, because the condition is only selectedCount != 5. The user has to count the checked rows to find out in which direction to correct. The text poster does distinguish fewer than 6 from more than 9, but it does not say how many are selected either.

Take an image poster with an empty title and four checked rows after it, two of which have no content. Under the present lines the first press gives "标题不能为空". With the title filled, the second press names the first empty row, and the third press names the other one. Only the fourth press says that five items are required. Under the new lines the first press gives all four messages together, and the last one reads "请选择五项房源信息，当前已选4项".

A simpler input shows what stays. Take a text poster with a filled title, seven checked rows within the first 11 items, and exactly one of them empty. Today that gives the toast "请输入…信息" with the title of that row. With the new lines the same toast appears with the same text, because 7 lies in the allowed range from 6 to 9 and the empty row is the only problem found.

The early return is what causes this, so I separate finding problems from showing them. findSaveProblems goes through the rules and returns a list of messages, and showSaveProblems decides how to present that list. The click listener then has only one question to ask, which is whether the list is empty. The branches of the when on mType are left with building the result, which is what they are really for.

I could keep the three filters and let each of them append to a shared list instead of returning. That would be a smaller step, but the image and text branches already hold the same filter character for character, and I would have to change both in the same way. With one function, the check for empty rows exists once and the modes differ only in which items they look at and which count they accept. The limit of 11 items also gets a name, POSTER_ITEM_COUNT, instead of standing as a bare number in two places.

The scope of each check has to remain exactly as it is. The two poster modes look at the first 11 items, so a checked empty item after the eleventh does not block them today and must not start to do so. The multi-image share scans the entire list and has no rule about the number of selected items. The else branch of the when that picks the items covers the share and any unknown type, which matches how the present when treats them.

The first item needs some care now that several messages can appear together. If it is checked and empty, both the title rule and the rule for empty rows apply to it, and the user would read two lines about one field. I therefore skip the first item when collecting empty rows, since the title rule already covers it whether it is checked or not. It still takes part in the selection count, because the present filter counts it too when it is checked.

The count now has to be taken while some checked rows may still be empty, a situation in which today's code never reaches the comparison. I count every checked row, filled or not, because that is the number of ticks the user sees on the screen. When no row is empty, this equals the present selectedCount, so the set of accepted lists is the same as before: 5 for the image poster, and 6 to 9 for the text poster.

For presentation I keep the toast when there is one problem and use DalvedorMaterialDialog when there are more. A toast disappears after a moment, which is fine for one short sentence but not for four lines that the user has to work through. Always using the dialog would be more uniform, but it would add an extra tap to the most common mistake, where a single row was forgotten.

In the share branch the filter shrinks to the condition that selects rows for the result: the row titled "标题：" or any checked row. The check for empty content moves out of the surrounding try and runs before any result is assembled. That is how the two poster modes already work, and it means that titleList and contentList are filled only from items that have passed. The order and content of both lists do not change.

The callers should notice nothing. HousePosterActivity opens this screen with its own posterType, and MultipleImageShareActivity opens it with type 2, both through entryActivity, whose signature I leave alone. The payload is still posterShowModel for the posters and the two lists for the share. The result codes are probably what the callers depend on besides the payload, and I do not touch the assignments to requestCode.

A test should pin down the boundaries for each mode: 4, 5 and 6 selected items for the image poster, and 5, 6, 9 and 10 for the text poster, including the number quoted in the message. It should also cover a checked empty row in twelfth position, which must block the share but neither of the posters. A checked title without content should produce one message rather than two. Finally, one problem should lead to a toast, and two should lead to a single dialog with one line for each, in row order and with the count last.

@@ -3,7 +3,8 @@
  * screen that opened it. The caller starts it through entryActivity, which packs the poster mode
  * and a HouseModel into extras that initData reads back. The view model builds the item list, and
  * the list reaches the adapter through itemListLiveData. Saving checks the edited items under
- * rules set by the mode, then returns either a serialized poster model or parallel title and
+ * rules set by the mode and reports every problem it finds together. When there are none, it
+ * returns either a serialized poster model or parallel title and
  * content lists, and finishes. A dialog can also put the house online through the house detail API
  * and announce the change on EventBus.
  */
@@ -57,6 +58,11 @@
         const val MULTIPLE_IMAGE_SHARE = 2 //多图分享
 
         /**
+         * The image and text posters check and count only this many items from the top of the list.
+         */
+        private const val POSTER_ITEM_COUNT = 11
+
+        /**
          * requestCode defaults to 1000. The extra keys "type" and "houseModel" must match the ones
          * initData reads.
          */
@@ -159,10 +165,10 @@
                 return@setOnMenuClickListener
             }
 
-            // The first item is treated as the poster title. Its content is required in every
-            // mode.
-            if (itemList[0].content.isEmpty()) {
-                ToastUtils.showWarnMsg(this, "标题不能为空")
+            // All problems are collected before anything is shown, so one press reports them all.
+            val problems = findSaveProblems()
+            if (problems.isNotEmpty()) {
+                showSaveProblems(problems)
                 return@setOnMenuClickListener
             }
 
@@ -171,29 +177,6 @@
 
             when (mType) {
                 IMAGE_POSTER -> {
-                    // Only the first 11 items are counted. A checked item with empty content
-                    // aborts the whole save from inside the filter, through the labeled return.
-                    // For example, 5 checked and filled items pass, while 4 or 6 are rejected.
-                    // Checked items past the eleventh are not counted here.
-                    val selectedCount =
-                        mViewModel.itemList?.take(11)?.filter {
-                            when {
-                                it.isCheck && it.content.isEmpty() -> {
-                                    ToastUtils.showWarnMsg(this, "请输入${it.title}信息")
-                                    return@setOnMenuClickListener
-                                }
-
-                                it.isCheck -> true
-                                else -> false
-                            }
-                        }?.size ?: 0
-
-                    // The image poster needs exactly five selected items.
-                    if (selectedCount != 5) {
-                        ToastUtils.showWarnMsg(this, "请选择五项房源信息")
-                        return@setOnMenuClickListener
-                    }
-
                     val posterShowModel = mViewModel.toPosterShowModel()
                     val bundle = Bundle()
                     bundle.putSerializable("posterShowModel", posterShowModel)
@@ -202,32 +185,6 @@
                     requestCode = 1001
                 }
                 TEXT_POSTER -> {
-
-                    // Uses the same first-11 counting as the image poster. Here the allowed range
-                    // is 6 to 9 inclusive: 7 passes, 10 fails.
-                    val selectedCount =
-                        mViewModel.itemList?.take(11)?.filter {
-                            when {
-                                it.isCheck && it.content.isEmpty() -> {
-                                    ToastUtils.showWarnMsg(this, "请输入${it.title}信息")
-                                    return@setOnMenuClickListener
-                                }
-
-                                it.isCheck -> true
-                                else -> false
-                            }
-                        }?.size ?: 0
-
-                    if (selectedCount < 6) {
-                        ToastUtils.showWarnMsg(this, "最少选择六项房源信息")
-                        return@setOnMenuClickListener
-                    }
-
-                    if (selectedCount > 9) {
-                        ToastUtils.showWarnMsg(this, "最多选择九项房源信息")
-                        return@setOnMenuClickListener
-                    }
-
                     val posterShowModel = mViewModel.toPosterShowModel()
                     val bundle = Bundle()
                     bundle.putSerializable("posterShowModel", posterShowModel)
@@ -242,20 +199,9 @@
                     try {
                         val titleList = arrayListOf<String>()
                         val contentList = arrayListOf<String>()
+                        // The title row is recognised only by an exact match on its label string.
                         itemList.filter {
-                            when {
-                                it.isCheck && it.content.isEmpty() -> {
-                                    ToastUtils.showWarnMsg(this, "请输入${it.title}信息")
-                                    return@setOnMenuClickListener
-                                }
-
-                                // The title row is recognised only by an exact match on its label
-                                // string.
-                                it.title == "标题：" || it.isCheck -> {
-                                    true
-                                }
-                                else -> false
-                            }
+                            it.title == "标题：" || it.isCheck
                         }.forEach {
                             titleList.add(it.title)
                             contentList.add(it.content)
@@ -278,6 +224,65 @@
 
             finish()
         }
+    }
+
+    /**
+     * Returns one message for each thing that blocks a save in the current mode, in row order and
+     * with the selection count last. An empty list means the items can be saved.
+     */
+    private fun findSaveProblems(): List<String> {
+        val itemList = mViewModel.itemList.orEmpty()
+        val problems = arrayListOf<String>()
+
+        // The first item is treated as the poster title. Its content is required in every mode,
+        // whether it is checked or not.
+        if (itemList.firstOrNull()?.content.isNullOrEmpty()) {
+            problems.add("标题不能为空")
+        }
+
+        // The multi-image share checks every item, the posters only the top of the list.
+        val ruledItems = when (mType) {
+            IMAGE_POSTER, TEXT_POSTER -> itemList.take(POSTER_ITEM_COUNT)
+            else -> itemList
+        }
+
+        // The title is skipped here, because an empty one is already reported above.
+        ruledItems.drop(1)
+            .filter { it.isCheck && it.content.isEmpty() }
+            .forEach { problems.add("请输入${it.title}信息") }
+
+        // The image poster needs exactly 5 selected items, the text poster 6 to 9 inclusive.
+        val selectedCount = ruledItems.count { it.isCheck }
+        val countProblem = when {
+            mType == IMAGE_POSTER && selectedCount != 5 -> "请选择五项房源信息"
+            mType == TEXT_POSTER && selectedCount < 6 -> "最少选择六项房源信息"
+            mType == TEXT_POSTER && selectedCount > 9 -> "最多选择九项房源信息"
+            else -> null
+        }
+        if (countProblem != null) {
+            problems.add("${countProblem}，当前已选${selectedCount}项")
+        }
+
+        return problems
+    }
+
+    /**
+     * A single problem is shown as a toast. Several stay on screen in a dialog, one per line.
+     */
+    private fun showSaveProblems(problems: List<String>) {
+        if (problems.size == 1) {
+            ToastUtils.showWarnMsg(this, problems[0])
+            return
+        }
+
+        DalvedorMaterialDialog.Builder(this)
+            .title("提示")
+            .content(problems.joinToString("\n"))
+            .positiveText("知道了")
+            .onPositive { dialog ->
+                dialog.dismiss()
+            }
+            .show()
     }
 
     fun checkHouseOnlineState() {
